When the limits page refuses to move on because a horizontal SQM, vertical SQM or PDOP value is out of range, it only shows a generic toast. The user is not told which of the three fields is wrong. The page should mark every rejected field, put the cursor on the first one, and clear those marks once the values are accepted.

Today canAdvance parses the three number fields with parseDoubleOrDefault and joins the three isAboveLimit results with a short-circuit "or". If any of them is flagged, it shows the ToastMsgValueValMiss toast and returns false. Nothing ties that message to a field. With three similar number boxes on one page, the user has to guess which entry caused the rejection. Because the "or" short-circuits, once the first value is flagged the other two are never checked. So even a per-field marker added to that condition would miss the later fields.

I want each field's check to stand on its own. A small helper takes an EditText and the error text, parses the text the same way, and calls isAboveLimit on it. When the value is flagged, it sets an error on the field with setError. When it is not, it clears any error left from an earlier attempt with setError(null). It then returns whether the value was flagged. canAdvance calls the helper for all three fields and keeps the results in three booleans, so every field is evaluated and marked. Only after that does it decide. The toast stays exactly as it is, and the return value keeps the same meaning. Focus goes to the first flagged field in screen order: horizontal SQM, then vertical, then PDOP. The error text reuses the existing ToastMsgValueValMiss string through getResources().getString, as the title code already does, so no new resource is needed. I considered checking only the fields the criterion spinner leaves enabled, but that changes what the page accepts. This change is meant to improve the feedback, not the rule.

Edge cases: the check still runs when criterion position 0 has disabled the fields, as the existing comment says. In that case requestFocus on a disabled field probably does nothing, but the error mark and toast still appear. Clearing errors on the success path matters. Without it, a field the user has already corrected would keep showing its old error on the next attempt. isAboveLimit is probably a pure range test, so calling it for all three values instead of stopping early has no side effect apart from the marks. The javadoc on canAdvance needs to mention the marking and focus.

Example: PDOP holds a value that isAboveLimit flags, while both SQM values pass. Today the toast appears, false is returned, and the cursor stays wherever it was. With the new behaviour the toast appears and false is returned as before. The PDOP field also shows the error and receives focus, and both SQM fields have any earlier error cleared. If the user fixes PDOP and tries again, all three checks pass, all errors are cleared, and true is returned.

A test should check the return value against combinations of flagged fields. It should also check that exactly the flagged fields carry an error afterwards and that focus lands on the first of them.

@@ -151,6 +151,20 @@
 		m_EdtPdop.setEnabled(m_CmbCriterio.getSelectedItemPosition()!=0);
 	}
 	
+	/**
+	 * Parses the text of l_Edt and, when isAboveLimit flags it, marks the field with sErr;
+	 * otherwise clears any error left by an earlier check. Returns true when the value is flagged.
+	 */
+	boolean markIfAboveLimit(EditText l_Edt, String sErr) {
+		double dValue=NativeLibMercurio.parseDoubleOrDefault(l_Edt.getText().toString());
+		if (NativeLibMercurio.isAboveLimit(dValue)) {
+			l_Edt.setError(sErr);
+			return true;
+		}
+		l_Edt.setError(null);
+		return false;
+	}
+	
 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Reads the widgets rather than the fields, so the bundle holds what is on screen at that
 		// moment.
@@ -167,17 +181,22 @@
 	}
 	/**
 	 * Returns false and shows an error toast when isAboveLimit flags any of the three parsed
-	 * numbers. The check runs even when the criterion spinner has disabled those fields.
+	 * numbers. Every flagged field is marked with an error and the first one gets the focus;
+	 * fields that pass have their error cleared. The check runs even when the criterion spinner
+	 * has disabled those fields.
 	 */
 	@Override public boolean canAdvance() {
-        boolean bDefault=true;
-        double dEdtSqmOriz=NativeLibMercurio.parseDoubleOrDefault(m_EdtSqmOriz.getText().toString());
-		double dEdtSqmVert=NativeLibMercurio.parseDoubleOrDefault(m_EdtSqmVert.getText().toString());
-		double dEdtPdop=NativeLibMercurio.parseDoubleOrDefault(m_EdtPdop.getText().toString());
-		if (NativeLibMercurio.isAboveLimit(dEdtSqmOriz) || NativeLibMercurio.isAboveLimit(dEdtSqmVert) ||
-        		NativeLibMercurio.isAboveLimit(dEdtPdop)) {
+		boolean bDefault=true;
+		String sErr=getResources().getString(R.string.ToastMsgValueValMiss);
+		boolean bOriz=markIfAboveLimit(m_EdtSqmOriz,sErr);
+		boolean bVert=markIfAboveLimit(m_EdtSqmVert,sErr);
+		boolean bPdop=markIfAboveLimit(m_EdtPdop,sErr);
+		if (bOriz || bVert || bPdop) {
 			GToast.makeTextErr(getActivity().getBaseContext(), R.string.ToastMsgValueValMiss, Toast.LENGTH_LONG).show();
-            bDefault=false;
+			if (bOriz) m_EdtSqmOriz.requestFocus();
+			else if (bVert) m_EdtSqmVert.requestFocus();
+			else m_EdtPdop.requestFocus();
+			bDefault=false;
 		}
 		return bDefault;
 	}
